When a delegate is set, equal URLs are supposed to end up sharing one model instance through its LruCache. Today that only holds when requests arrive one after another. If two threads ask for load data for equal URLs at the same moment and neither is cached yet, each can store its own model and carry on with its own copy. Please make the sharing hold under concurrent requests too, including when several loaders use the same cache. Results for requests made one at a time, and for loaders without a delegate, should stay as they are.

With a delegate present, buildLoadData obtains a CounterTextWatcher key for the incoming GlideUrl, asks the LruCache for an equal model, hands the key back to the pool, and then either adopts the cached model or puts its own. The lookup and the put are two separate steps, and nothing ties them together. The only lock in this stretch guards the key pool, so it does nothing to stop another thread from getting between the get and the put.

Take an empty cache and two threads, A with url1 and B with url2, two distinct GlideUrl objects that are equal. Under the present lines A's get gives null, B's get gives null, A puts url1, and B then puts url2 under an equal key. A returns LoadData built on url1 and B returns LoadData built on url2. Neither ever learns of the other's model, so the promise in the header comment, that equal URLs share one instance, is broken for exactly the case where two requests start together.

The cure is to make the decision to store atomic. After a miss I obtain the key meant for storage, take a lock, look once more, and put only if that second look also finds nothing. With the same two threads, suppose A enters first: its second lookup gives null and it stores url1. B waits, then its second lookup gives url1, so it skips the put and uses url1. Both return LoadData on url1. If B enters first, both end up on url2 instead; which one wins doesn't matter, only that there is one.

The lock has to be the cache object and not the loader. ActionHandler creates a new CachedUrlLoader around a delegate it already holds, so several loaders can well wrap the same delegate and hence the same cache. Locking on this, or making buildLoadData synchronized, would let two such loaders race just as they do today. Every loader that reaches the same LruCache agrees on that one monitor. The library's LruCache probably synchronizes its own methods on itself as well, in which case the nested calls simply re-enter the monitor.

I could wrap the whole existing sequence, first lookup included, in one synchronized block, which would be shorter. But then the pool's lock would be taken while the cache's lock is held, and every hit would hold the cache monitor for longer than the lookup needs. Keeping the first lookup as it is leaves the hit path alone, and obtaining the storage key before the block, and returning it after, keeps this method's own pool work outside the cache lock. The price is a second lookup on a miss, which is small next to the HTTP fetch that usually follows.

The second lookup brings a new question about key ownership. Once a key has been put, the cache holds it, and it must not go back to the pool, since a later obtain could hand it out and change it under the cache. A storage key that lost the race is held by nobody and should be returned. So the key is released only when the second lookup found a model. As there are now two places returning a key, the locked offer to the pool moves into a small private helper that both use.

Other paths keep their outcome. A first lookup that hits still adopts the cached model, a lone miss still stores the incoming one, and a null delegate still skips the block entirely. The timeout is read as before, and each call still builds its own HttpUrlFetcher. The comments about sharing need to say that it also covers concurrent requests.

A test need not depend on thread timing. An LruCache subclass can put an equal model during the first get and still answer null, which reproduces the bad interleaving exactly. The returned load data should then carry the model already in the cache, and that entry should remain the stored one. I would also pin the plain sequential cases: a first request keeps its own instance, and a second equal request gets the first one's. A last check should confirm that a key stored in the cache is not also offered to the pool.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide load data for a GlideUrl model, fetched over HTTP by an HttpUrlFetcher. When a
  * delegate is set, its LruCache is used to swap each incoming URL for an equal one already cached,
- * so equal URLs share one model instance. The read timeout comes from the request Options and
- * falls back to 2500 when the option is unset.
+ * so equal URLs share one model instance, also when they are requested at the same time or through
+ * different loaders on the same cache. The read timeout comes from the request Options and falls
+ * back to 2500 when the option is unset.
  */
 package app.image.loader;
 
@@ -39,23 +40,33 @@
         GlideUrl styledTextBuilder = (GlideUrl) obj;
         CallbackAdapter callbackAdapter = this.loaderDelegate;
         if (callbackAdapter != null) {
-            // Reuse an equal cached model if present, otherwise cache this one
+            // Reuse an equal cached model if present, otherwise cache this one, unless another
+            // thread caches an equal one first
             CounterTextWatcher counterTextWatcher = CounterTextWatcher.obtain(styledTextBuilder);
             // The delegate's target must be an LruCache keyed by CounterTextWatcher with GlideUrl
             // values, or one of the casts here fails.
             LruCache layoutReadyListener = (LruCache) callbackAdapter.target;
             Object cached = layoutReadyListener.get(counterTextWatcher);
-            ArrayDeque arrayDeque = CounterTextWatcher.pool;
-            // The lookup key goes back to the shared pool under the pool's lock once the lookup is
-            // done. The put below therefore obtains a fresh key, because the pooled one may be
-            // handed out again.
-            synchronized (arrayDeque) {
-                arrayDeque.offer(counterTextWatcher);
-            }
+            // The lookup key goes back to the shared pool once the lookup is done. The put below
+            // therefore obtains a fresh key, because the pooled one may be handed out again.
+            release(counterTextWatcher);
             GlideUrl styledTextBuilder2 = (GlideUrl) cached;
             if (styledTextBuilder2 == null) {
-                layoutReadyListener.put(CounterTextWatcher.obtain(styledTextBuilder), styledTextBuilder);
-            } else {
+                CounterTextWatcher storedKey = CounterTextWatcher.obtain(styledTextBuilder);
+                // Look again and store in one step. Other loaders may share the cache, so the
+                // cache itself is the lock.
+                synchronized (layoutReadyListener) {
+                    styledTextBuilder2 = (GlideUrl) layoutReadyListener.get(storedKey);
+                    if (styledTextBuilder2 == null) {
+                        layoutReadyListener.put(storedKey, styledTextBuilder);
+                    }
+                }
+                // A key that was put belongs to the cache; only an unused one is released.
+                if (styledTextBuilder2 != null) {
+                    release(storedKey);
+                }
+            }
+            if (styledTextBuilder2 != null) {
                 styledTextBuilder = styledTextBuilder2;
             }
         }
@@ -64,4 +75,12 @@
         return new LoadData(styledTextBuilder, new HttpUrlFetcher(styledTextBuilder, intValue));
     }
 
+    // Returns a key to the shared pool under the pool's lock. The key must not be used afterwards.
+    private static void release(CounterTextWatcher counterTextWatcher) {
+        ArrayDeque arrayDeque = CounterTextWatcher.pool;
+        synchronized (arrayDeque) {
+            arrayDeque.offer(counterTextWatcher);
+        }
+    }
+
 }
